Matches can only be ordered by match number today, but the list screens show each match's kick-off time, and that order does not always follow the numbering. We need a second ordering that puts matches in order of kick-off, earliest first. Matches that share a kick-off time should fall back to match-number order. Matches whose time is missing or is not a number should go after all timed matches rather than break the sort. The existing match-number ordering must stay exactly as it is for the screens that use it now.

The class holds one match: the two sides, a TimeDate string, a status, a stadium and two integers. Its only ordering is SortList, which returns the difference of the two MatchNo values. Match 5 against match 12 gives -7, so lower numbers come first. Nothing in the class reads TimeDate except its getter and setter. The header comment and the comment over MatchNo both say so: SortList reads MatchNo and nothing else.

TimeDate is a string, but the program treats it as a number of milliseconds. The match adapter passes it through Long.valueOf before formatting the time it shows. So a match list sorted with SortList can show times that jump backwards whenever the numbering and the schedule disagree, and today there is no way to sort by what the user actually sees. That gap is what I want to close. Home and the match-list adapter both call Collections.sort with SortList, so that comparator has to keep its exact behaviour. The new ordering sits beside it as a second public static comparator, SortByTime, written in the same anonymous-class style.

The comparator needs to read TimeDate as a number without throwing. A string that Long.valueOf rejects would make a naive comparator throw NumberFormatException in the middle of Collections.sort. That would leave the caller's list half-handled. So I am adding two small public helpers next to the TimeDate accessors. hasKickOffTime reports whether TimeDate is non-null and parses with Long.parseLong. getKickOffMillis returns the parsed value, or -1 when hasKickOffTime is false. Long.parseLong accepts exactly the strings Long.valueOf accepts, so a value the adapter can show is a value these helpers can read, and the reverse. I do not trim spaces, so the helpers agree with the adapter rather than being looser than it.

I considered storing the parsed time as a long field, filled in by the setter and the constructor. That would change what the field layout means, and it would have to stay in step with setTimeDate. TimeDate is also what the rest of the app stores and passes around as a string, and it may come from saved data. Parsing on demand keeps the stored format and every existing getter result exactly as they are. The cost is parsing each TimeDate up to three times per comparison, which is negligible for a tournament's worth of matches.

I also considered letting the -1 from getKickOffMillis do the work, so that untimed matches sort as very early. That is the wrong place for them: a match with no known time would then lead the list. It would also treat a real value of -1 the same as a missing one. So the comparator asks hasKickOffTime first. If exactly one side is timed, that side comes first. If both are timed, it compares them with Long.compare rather than subtracting. A difference of two millisecond counts need not fit in an int, and casting it down could flip the sign. If both are untimed, or the times are equal, it returns SortList.compare on the same pair. That reuses the match-number order rather than restating it.

Take match 5 with TimeDate "1529074800000" and match 2 with TimeDate "1529161200000". SortList compares 5 against 2 and gets 3, so match 2 comes first. SortByTime sees both as timed. Long.compare gives -1, so match 5 comes first, matching the earlier kick-off. Now take match 3 with TimeDate "TBD" and match 7 with a valid time. SortList puts 3 first. SortByTime sees that only match 7 is timed and returns 1 for (3, 7), so match 7 comes first. No exception is thrown on the way.

For ties, take matches 12 and 9 with the same kick-off string. Long.compare gives 0, and the fallback gives 12 - 9 = 3, so match 9 comes first, as SortList would put it. Two untimed matches are ordered the same way. The result is a consistent total order over any mix of entries, provided MatchNo values stay in a range where SortList's own subtraction cannot overflow. SortList already depends on that, and I am leaving it untouched. A null TimeDate counts as untimed, because hasKickOffTime checks for null before parsing.

Three comments need mending so they stay true. The header says only that SortList orders by MatchNo. It gains a sentence on SortByTime: earliest first, MatchNo on ties, untimed last. TimeDate gets a short comment saying it is a millisecond count kept as a decimal string, stored as given, and read through getKickOffMillis. The MatchNo comment currently says it is the only field SortList reads. That remains true, but it gains a note that SortByTime falls back to it. Its remark that no comparator uses positionNo is still accurate, because SortByTime does not touch positionNo either.

No constructor, getter or setter changes its signature or result. The edit screen still reads getTimeDate and getMatchNo as before, and the adapter still parses getTimeDate itself. No imports are needed: Comparator is already imported, and Long and NumberFormatException come from java.lang. SortByTime is declared after SortList, and it only refers to SortList when compare runs, so initialisation order is not an issue.

A test should sort a shuffled list with SortByTime and check several things. Timed matches come out in ascending kick-off order even when their numbers run the other way. Equal times fall back to ascending MatchNo. Entries with null, empty or non-numeric TimeDate all land after every timed entry, in MatchNo order among themselves. It should also check that hasKickOffTime and getKickOffMillis agree: true with the parsed value for "1529074800000", and false with -1 for "TBD". Finally it should confirm that sorting the same list with SortList still gives pure MatchNo order.

@@ -2,7 +2,9 @@
  * Describes one match: each team's name, flag and goals, a time/date string, a status, a stadium
  * and a TodayMatch string, plus two integers, MatchNo and positionNo. Goals are strings, so they
  * are stored and returned as given, not counted. SortList orders matches by MatchNo, ascending,
- * and positionNo plays no part in that ordering.
+ * and positionNo plays no part in that ordering. SortByTime orders matches by kick-off time, read
+ * from TimeDate as milliseconds, earliest first. Ties fall back to MatchNo, and matches whose
+ * TimeDate is missing or is not a whole number sort after all timed ones.
  */
 package com.solvovio.fifaworldcup.ModelClass;
 
@@ -20,14 +22,18 @@
     String tm2Name;
     String tm2Flag;
     String tm2Goal;
+    /**
+     * Kick-off time as a count of milliseconds, written out as a decimal string. It is stored and
+     * returned as given; getKickOffMillis reads it as a number for SortByTime.
+     */
     String TimeDate;
     String matchStatus;
     String Stadium;
     String TodayMatch;
 
     /**
-     * MatchNo is the only field SortList reads. positionNo is stored here, but no comparator in
-     * this class uses it.
+     * MatchNo is the only field SortList reads, and SortByTime falls back to it when two matches
+     * share a kick-off time. positionNo is stored here, but no comparator in this class uses it.
      */
     int MatchNo;
     int positionNo;
@@ -109,6 +115,32 @@
         TimeDate = timeDate;
     }
 
+    /**
+     * Reports whether TimeDate holds a kick-off time that getKickOffMillis can read: a whole
+     * number of milliseconds, in the same form Long.valueOf accepts.
+     */
+    public boolean hasKickOffTime() {
+        if (TimeDate == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(TimeDate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the kick-off time read from TimeDate, or -1 when hasKickOffTime is false.
+     */
+    public long getKickOffMillis() {
+        if (!hasKickOffTime()) {
+            return -1;
+        }
+        return Long.parseLong(TimeDate);
+    }
+
     public String getMatchStatus() {
         return matchStatus;
     }
@@ -157,4 +189,24 @@
             return wcmc.getMatchNo() - t1.getMatchNo();
         }
     };
+
+    public static Comparator<WCMatchClass> SortByTime = new Comparator<WCMatchClass>() {
+        @Override
+        public int compare(WCMatchClass wcmc, WCMatchClass t1) {
+            // Timed matches come before untimed ones. Two timed matches compare by kick-off,
+            // earliest first; equal times and two untimed matches fall back to SortList.
+            boolean timed1 = wcmc.hasKickOffTime();
+            boolean timed2 = t1.hasKickOffTime();
+            if (timed1 != timed2) {
+                return timed1 ? -1 : 1;
+            }
+            if (timed1) {
+                int byTime = Long.compare(wcmc.getKickOffMillis(), t1.getKickOffMillis());
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return SortList.compare(wcmc, t1);
+        }
+    };
 }
